Refreshing the lookup maps at runtime damages them. A reload empties each map and refills it from its SQL queries only, so the fixed Key entries from the configuration vanish until the UI configuration is loaded again. If a query fails during a reload, the map is left empty or half-filled. A map whose queries were never set up can make the whole refresh fail. A refresh should give the same map as the original load, Key overrides included, and a failed refresh should leave the map as it was.

Several places call the static reload entry point for all maps, rerunAllQueries. It walks the registry and calls runQueries(null) on every PropMap. runQueries does three things when the map has at least one query. It clears the map, runs each SQL statement, and puts every KEY/VALUE row into the map. The fixed entries that setAttrs reads from Key elements are put into the map directly and are not remembered anywhere else. So the first reload wipes them out and nothing brings them back.

setAttrs leans on this ordering. Its own comment says the queries run before the Key elements are read because runQueries clears the map, and that a Key therefore overrides a query row with the same value. That holds for the first load and for nothing after it. Here is a concrete case. Say a map's query returns A→Alpha and B→Beta, and the configuration adds Key value="B" resolvesTo="Bee" and Key value="Z" resolvesTo="Zed". After setAttrs the map holds A→Alpha, B→Bee, Z→Zed. After one rerunAllQueries it holds A→Alpha and B→Beta. With no Default, get("Z") now returns "Z" itself, where it used to return "Zed". get("B") returns "Beta" instead of the configured override. Any dataset column resolved through this map changes silently.

The second weakness is in how runQueries handles failure. It calls this.clear() before it even obtains the statement. If DbAdmin.getStatement or any executeQuery throws an SQLException, the catch reports it and the finally closes the resources. The map is left with whatever rows arrived before the failure, or with nothing at all. On a runtime refresh this turns a map that worked into an empty one. A momentary database problem is then enough to make every display value fall back to the default or the raw key.

The third weakness is that queries starts as null and is only assigned inside setAttrs. The comment in runQueries even says setAttrs must run first. Some maps never get there. One may be registered by addName but never configured. Another may have had XPathAPI.selectNodeList(e, "Sql/text()") throw, which the TransformerException handler in setAttrs only logs. For such a map queries stays null, and rerunAllQueries throws a NullPointerException on queries.length. The synchronized loop then stops, so every map after it in the registry is not refreshed either.

I want the fix to stay inside the map's own contract: a reload should rebuild the same content that the original load built. So each PropMap needs to remember its Key entries apart from the HashMap contents. I add a private final Map field, fixedEntries. setAttrs fills it in the same loop that already puts the Key entries into the map, so both carry the same value/resolvesTo pairs. I clear it just before the Key loop so it always mirrors the current Key elements. The loop itself still puts each entry into the map directly, so the state right after setAttrs is exactly what it is today.

runQueries then becomes the one place that rebuilds the map from both sources. It collects the query rows into a local HashMap. Within that collection, a later row with the same key still replaces an earlier one, as the existing comment says. Only after the loop over all queries has finished without an exception does it clear the map, putAll the rows, and then putAll the fixed entries. Applying the fixed entries last keeps the documented rule that a Key overrides a query row with the same value, and now the rule holds on every rerun. A local flag set after the loop tells the code that follows the finally block whether to swap the contents. If an SQLException occurs, the catch and finally behave as they do now: the same message, the same status or log routing, and DbAdmin.close(st, rs). The map simply keeps what it had.

I considered an alternative that setAttrs itself suggests: make rerunAllQueries call setAttrs again. That needs the original Element and Status, which the registry does not keep. It would also rebuild the resolver and re-read label, desc and isVisible, which a data refresh has no business touching. I also considered keeping this.clear() at the top and reapplying the fixed entries in the finally block. That would restore the Key entries after a failure but still lose all the good query rows. Building into a separate map and swapping at the end deals with both problems.

For the null case I initialise queries to an empty String array in its declaration. A map that never reaches the Sql selection now passes through runQueries as a no-op because queries.length is 0. That is exactly what happens today for a configured map without Sql elements. I rewrite the comment at the top of runQueries, since the claim that setAttrs must run first is no longer true.

One edge case needs stating. On the very first load, inside setAttrs, fixedEntries is still empty when runQueries runs, because the Key loop comes afterwards. The swap therefore puts in only query rows, and the Key loop then adds the Keys on top, giving the same result as today. The only observable difference on first load is when a query fails. Today the map keeps any rows read before the failure. After the change it keeps nothing from that run, because a freshly constructed map has no prior contents, and then gets its Key entries from the loop. I think all-or-nothing is the right behaviour for a refresh. The error is still reported through status in the same words, so configuration problems stay visible.

Maps with Key elements but no Sql are untouched by a rerun, before and after, since the length check skips them. Maps with both behave as in the A/B/Z example. After a rerun with the new lines, the map again holds A→Alpha, B→Bee, Z→Zed. If the database now also returns C→Gamma, that row appears alongside them. defaultValue is a separate field and is not affected by either version. getBitmapList counts positions with this.size(), so keeping the fixed entries also keeps bitmap maps at the size they had after loading.

Using putAll on this class is safe because PropMap does not override put. The only HashMap methods it overrides are get and an overload of containsKey, so inserting entries in bulk behaves the same as the individual puts. rerunAllQueries is already synchronized on the class, and runQueries is still called from setAttrs without extra locking, as before. I change neither.

I also mend the documentation that describes reload behaviour. The rerunAllQueries Javadoc now says that fixed Key entries survive and that a map whose queries fail keeps its current contents. The class header gains a sentence saying that rerunAllQueries reloads query rows while keeping the fixed Key entries. A comment above the Key loop explains why the entries are recorded twice.

A test should build a PropMap through setAttrs from an element that has one Sql query and Key entries that overlap and do not overlap the query keys. It should call runQueries again and check that the Key values are still present and still win over the query rows. A second case should make a query throw and check that the map's contents are identical before and after the failed run. A third should call runQueries on a bare new PropMap("x") and check that it neither throws nor changes anything.

@@ -6,6 +6,8 @@
  * name. resolveColumnEntries turns the raw cells of one dataset column into display cells, either
  * through the resolver or through get, which falls back to the default value or to the key itself.
  * The name and instance arrays are cached on first use and rebuilt only after reset.
+ * rerunAllQueries reloads the query rows of every map and keeps its fixed Key entries, and a map
+ * whose queries fail during a reload keeps the contents it had.
  */
 package com.ibm.dmh.ui;
 
@@ -62,7 +64,10 @@
     public String defaultValue;
     private IResolver resolver;
     public boolean isVisible;
-    private String[] queries;        // SQLs used to load key/value entries
+    private String[] queries = new String[0];        // SQLs used to load key/value entries
+    // Key/value entries given by Key elements. They are kept apart from the
+    // map contents so that runQueries can put them back after every reload.
+    private final Map fixedEntries = new HashMap();
 
     // ------------------------------------------------------------------------
     // Static Methods
@@ -299,10 +304,17 @@
             this.runQueries(status);
             
 
+            // The Key entries are also remembered apart from the map, so that
+            // runQueries can put them back after reloading the query rows and a
+            // Key keeps overriding a query row with the same value on every rerun.
             nl = XPathAPI.selectNodeList(e, "Key");
+            fixedEntries.clear();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element n = (Element) nl.item(i);
-                this.put(n.getAttribute("value"), n.getAttribute("resolvesTo"));
+                String value = n.getAttribute("value");
+                String resolvesTo = n.getAttribute("resolvesTo");
+                fixedEntries.put(value, resolvesTo);
+                this.put(value, resolvesTo);
             }  // End for i
             nl = XPathAPI.selectNodeList(e, "Default");
             // Only the first Default element is used.
@@ -316,7 +328,10 @@
         }  // End try catch
     }
     /**
-     * Passing a null status sends any SQL errors to the main log instead.
+     * Reloads the query rows of every registered map. The fixed Key entries
+     * of each map are kept, and a map whose queries fail keeps its current
+     * contents. Passing a null status sends any SQL errors to the main log
+     * instead.
      */
     public synchronized static void rerunAllQueries() {
         Iterator i = registry.values().iterator();
@@ -327,10 +342,13 @@
     }
  
     public void runQueries(Status status) {
-        // queries is assigned in setAttrs, so that method must run before this one.
+        // queries starts out empty, so a map whose setAttrs never ran or failed
+        // before reading its Sql elements is left alone.
         if (queries.length > 0) {
-            // Erase contents.
-            this.clear();
+            // Rows are collected apart from the map, so the current contents stay
+            // in place until every query has succeeded.
+            Map rows = new HashMap();
+            boolean complete = false;
             Statement st = null;
             ResultSet rs = null;
             String query = null;
@@ -342,10 +360,11 @@
                     while (rs.next()) {
                         // Every query must return columns named KEY and VALUE. A later row with
                         // the same key replaces the earlier one.
-                        this.put(rs.getString("KEY"), rs.getString("VALUE"));
+                        rows.put(rs.getString("KEY"), rs.getString("VALUE"));
                     }
                     rs.close();
                 }  // End for i
+                complete = true;
             } catch (SQLException ex) {
                 // query still holds the SQL text that failed, so the message can name it.
                 if (status != null) {
@@ -365,6 +384,13 @@
                 // This closes the statement and the last result set in every case.
                 DbAdmin.close(st, rs);
             }
+            if (complete) {
+                // Erase contents, then load the query rows followed by the fixed
+                // Key entries, which override rows with the same key.
+                this.clear();
+                this.putAll(rows);
+                this.putAll(fixedEntries);
+            }
         }  // End if queries.length > 0
     }
 
